The post-process action entity defines three status values (active, disabled, deleted), and its comments say a deleted policy may be recovered, but the class gives no help with any of that. Every caller has to compare raw ints and call setStatus with whatever value it likes. Nothing stops a deleted action from being switched straight back to active, and nothing checks that a status read from outside is one of the three known values. I'd like the entity to answer "is it active/disabled/deleted?", to offer the allowed status changes including recovery of a deleted action, and to offer a check for known status values. setStatus must keep working as it does today.

The entity carries its lifecycle in a single int column, STATUS, with three public constants: STATUS_ACTIVE = 1, STATUS_DISABLED = 2 and STATUS_DELETED = 3. The field defaults to STATUS_ACTIVE, and the constructor repeats that default. After that, setStatus is the only way to change it. The comment inside setStatus states plainly that any int is accepted and that values other than 1, 2 and 3 are not rejected. getStatus hands back the raw number. The XML diff code compares obj1.getStatus() with obj2.getStatus() as ints, so today the status really is just a number passed through.

The gap is that the class knows what the three values mean but does nothing with that knowledge. Each caller that wants to know whether an action runs has to write getStatus() == VPostProcessActions.STATUS_ACTIVE. Each caller that disables, deletes or recovers an action has to pick the right constant and decide for itself which moves make sense. The STATUS_DELETED comment says a deleted policy "may be used to recover the policy". That describes a recovery path the entity does not model. Nothing in the class says what a recovered action should become, and nothing keeps a deleted action from jumping straight back to active through setStatus(STATUS_ACTIVE).

I want to add three things, all within the entity's own job. First, a static check that tells whether an int is one of the three constants. Second, instance queries for each state. Third, a small set of transitions that encode the allowed moves. setStatus stays exactly as it is. The XML import and the data-access layer probably use it to copy status values around, and tightening it would change what those callers get today. The task only asks for new capabilities. The setStatus comment stays true, and I extend it only to point at the new check.

The validation helper, isValidStatus(int), is static because a caller that reads a status from an import file or a request wants to check the value before it has, or touches, an entity. It compares against the three constants and nothing else. isValidStatus(2) is true. isValidStatus(0) and isValidStatus(7) are false. I deliberately do not call it from setStatus.

The queries are isActive, isDisabled and isDeleted, each an equality test against the matching constant. The entity uses field access: the @Id and @Column annotations sit on the fields, not on the getters. So new is-style methods are not picked up by the JPA provider as extra persistent properties, and the VR_POST_ACTION mapping does not change. The XML serializer builds its output from explicitly named getters, so it probably does not start emitting new elements either. For an unknown stored value such as 7, all three queries return false. That is the honest answer, and it is why I keep the queries separate rather than deriving one from the negation of the others.

For the transitions I choose boolean-returning methods: activate, disable, markDeleted and restore. The usual alternative is to throw an IllegalStateException on a disallowed move. But nothing else in this bean throws. Its setters accept anything, including nulls. Callers that bulk-process actions would then need try/catch around each one. Returning true when the status actually changed and false when the call did nothing fits the file's permissive style. It also lets a caller decide whether to bump updateTime or write an audit history row only when something really happened.

The rules are these. activate moves any non-deleted, non-active status to STATUS_ACTIVE. disable moves any non-deleted, non-disabled status to STATUS_DISABLED. Both refuse a deleted action, because the deleted comment frames recovery as a separate, deliberate step. markDeleted moves anything that is not already deleted to STATUS_DELETED. restore only acts on a deleted action. An unknown value like 7 is treated as "not deleted". So activate on it returns true and normalises the status to 1, which seems more useful than leaving a junk value stuck.

The interesting design point is what restore produces. The entity keeps no record of the status an action had before deletion, so it cannot put back the exact prior state. I can choose active or disabled. Bringing it back as active would make the recovered action fire again during security processing on the very next call, without anyone having looked at it. Bringing it back as disabled keeps the recovery safe. An operator then calls activate explicitly once the action has been checked. So restore sets STATUS_DISABLED. I document that in the method comment and in the class comment so nobody expects a full undo.

The transitions do not touch updateTime. The setUpdateTime comment says nothing in the class refreshes the field and that callers must set it before saving an update. The data-access layer sets creation time from databaseMgr.getTransactionBeginTime() rather than from new Date(). Stamping new Date() inside the entity would therefore fight that convention and produce a timestamp different from the rest of the transaction. Keeping the transitions status-only leaves that comment true and keeps timestamp policy where it already lives. I say so in the transition comments.

Two worked examples make the difference concrete. Take an action loaded with status 2. Today, re-enabling it means setStatus(STATUS_ACTIVE). getStatus() then returns 1, and nothing signals whether that was a real change. After the change, isDisabled() returns true, and activate() returns true and leaves the status at 1. A second activate() returns false and the status stays 1. Now take an action with status 3. Today setStatus(STATUS_ACTIVE) silently yields 1. With the new methods, activate() returns false and the status stays 3. restore() returns true and the status becomes 2. Only a following activate() brings it to 1. The old setStatus(1) path still yields 1 exactly as before, because setStatus is untouched.

Besides the new methods, some comments need to change so they stay accurate. The comment on the status field says there are three modes; I add that they change through setStatus or the transitions. The class javadoc gets a sentence about the lifecycle and the disabled outcome of restore. The constructor comment and toString stay unchanged; toString keeps its field order and format.

A few edge cases need care. isDefault is independent of status here. A deleted action can still have isDefault true, and nothing in this class prevents it, so I don't change that; the transitions leave isDefault alone. The history copy of this state presumably copies status along with the other fields, so the new methods add nothing it must mirror. That still has to be checked if anyone wants the transitions reflected in the audit trail, but no change there is required for this feature. Equality and hashing are not involved.

A unit test should pin down the following. isValidStatus is true for 1, 2 and 3 and false for 0, 4 and a negative value. A fresh action reports isActive() true. disable() on a fresh action returns true and the status becomes 2. activate() then returns true, and a repeated activate() returns false. markDeleted() returns true, and a repeated call returns false. While deleted, both activate() and disable() return false and leave 3. restore() returns true and yields 2, and restore() on a non-deleted action returns false. setStatus(7) followed by the three queries gives all false, and activate() afterwards returns true with status 1. Finally, a test should confirm that none of the transitions change updateTime or createTime.

@@ -18,6 +18,8 @@
 /**
  * JPA entity mapped to VR_POST_ACTION, with the same disableHits cache setting so that primary-key
  * reads skip the cache. The audit copy of this state is VPostProcessActionsHist.
+ * The status moves between the STATUS_ constants through the transition methods below;
+ * a deleted action comes back disabled when it is restored.
  */
 @Entity
 @Cache(disableHits = true)
@@ -42,11 +44,75 @@
 	public final static int STATUS_DELETED = 3;
 
 	/**
+	 * Tells whether the given value is one of the STATUS_ constants above.
+	 * setStatus does not check this itself, so callers that take a status from
+	 * outside (imports, requests) can use this before storing it.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status == STATUS_ACTIVE
+			|| status == STATUS_DISABLED
+			|| status == STATUS_DELETED;
+	}
+
+	/**
 	 * The status is already STATUS_ACTIVE through its field initializer, so this assignment
 	 * repeats it. Both leave a new action active until setStatus changes it.
 	 */
 	public VPostProcessActions() {
 		status = STATUS_ACTIVE;
+	}
+
+	/**
+	 * Makes the action active. A deleted action is not activated directly; it has to be
+	 * recovered with restore first. Returns true when the status changed.
+	 * The updateTime is left to the caller, as with the setters.
+	 */
+	public boolean activate() {
+		if (status == STATUS_ACTIVE || status == STATUS_DELETED) {
+			return false;
+		}
+		status = STATUS_ACTIVE;
+		return true;
+	}
+
+	/**
+	 * Disables the action so it is skipped during security processing. A deleted action
+	 * is left as it is. Returns true when the status changed.
+	 * The updateTime is left to the caller, as with the setters.
+	 */
+	public boolean disable() {
+		if (status == STATUS_DISABLED || status == STATUS_DELETED) {
+			return false;
+		}
+		status = STATUS_DISABLED;
+		return true;
+	}
+
+	/**
+	 * Marks the action as deleted. Returns true when the status changed,
+	 * false when it was already deleted.
+	 * The updateTime is left to the caller, as with the setters.
+	 */
+	public boolean markDeleted() {
+		if (status == STATUS_DELETED) {
+			return false;
+		}
+		status = STATUS_DELETED;
+		return true;
+	}
+
+	/**
+	 * Recovers a deleted action. The previous status is not kept, so a recovered action
+	 * comes back disabled and must be activated explicitly. Returns true when the status
+	 * changed, false when the action was not deleted.
+	 * The updateTime is left to the caller, as with the setters.
+	 */
+	public boolean restore() {
+		if (status != STATUS_DELETED) {
+			return false;
+		}
+		status = STATUS_DISABLED;
+		return true;
 	}
 
 	/**
@@ -100,7 +166,8 @@
 
 	/**
 	 * Post Process Actions have three modes of status namely
-	 * active, disabled, and deleted
+	 * active, disabled, and deleted. It changes through setStatus or the
+	 * activate, disable, markDeleted and restore transitions.
 	 */
 	@Column(name = "STATUS")
 	protected int status = STATUS_ACTIVE;
@@ -231,7 +298,7 @@
 	 */
 	public void setStatus(int status) {
 		// Any int is accepted. Values other than the STATUS_ constants 1, 2 and 3 are not rejected
-		// here.
+		// here; callers that need to check a value can use isValidStatus first.
 		this.status = status;
 	}
 
@@ -240,6 +307,27 @@
 	 */
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * True when the status is STATUS_ACTIVE.
+	 */
+	public boolean isActive() {
+		return status == STATUS_ACTIVE;
+	}
+
+	/**
+	 * True when the status is STATUS_DISABLED.
+	 */
+	public boolean isDisabled() {
+		return status == STATUS_DISABLED;
+	}
+
+	/**
+	 * True when the status is STATUS_DELETED.
+	 */
+	public boolean isDeleted() {
+		return status == STATUS_DELETED;
 	}
 
 	/**
